The play-auth download preparation carries its intermediate results between callbacks in instance fields. The download mode, the choose priority, the media info and the quality chooser are written in one callback and read later by helpers that take no arguments. So a second prepare on the same object can pick up a priority left from an earlier run. The order the fields must be written in is only kept by comments. Each run should depend only on what it received itself, and the item list should never be null. Reported results and error codes should stay the same.

Today the class keeps four pieces of per-run state in fields: `mAliyunMediaInfo`, `mQualityChooser`, `downloadMode` and `choosePriority`. The config callback in `requestVideoConfig` assigns `downloadMode` and may assign `choosePriority`. The flow callback in `requestDownloadMediaInfo` assigns `mAliyunMediaInfo` and `mQualityChooser`, then calls `generateDownloadItems(requestBody)`. That method calls `getDownloadInfos()`, which reads `choosePriority`, `mAliyunMediaInfo` and `mQualityChooser` back. Data moves from one step to the next through the object instead of through the calls that link the steps.

This shows up in the comments. One warns that both fields must be assigned before `generateDownloadItems` because `getDownloadInfos` reads them. The field javadoc explains when `choosePriority` stops being null. A reader has to trace the callback chain to know whether a field holds a value yet. Nothing in the method signatures says what a helper depends on.

The fields also make the result depend on earlier runs. In the config callback, `choosePriority` is only written when the mode is "on-encryption" or "on-normal". The comment says outright that any other mode that is not "off" leaves it unchanged. Take an object whose first prepare sees "on-normal". `choosePriority` becomes `EncryptionNormal`. If a later prepare on the same object gets any other non-off mode, `getDownloadPlayInfo` still receives `EncryptionNormal`. A fresh object would pass null. The same data gives a different priority depending on what ran before. The factory builds a new instance per source, so in practice each flow object probably runs once. But nothing stops `prepare()` or `prepareAsync()` being called again, and the leftover value is a real inconsistency.

A second awkward idiom sits between `getDownloadInfos` and its only caller. `getDownloadInfos` returns null when the chooser's list is null or empty. `generateDownloadItems` then wraps its loop in a null-and-not-empty check. The empty case is already handled after the loop, which reports `ALIVC_ERR_DOWNLOAD_NO_MATCH`. Returning null only to test for it straight away adds a branch that carries no meaning.

My plan is to pass each step's inputs as arguments. `requestVideoConfig` reads the mode into a local `downloadMode` and works out a local `choosePriority` that starts at null. It passes that priority to `requestDownloadMediaInfo(choosePriority, runAsync)`. The flow listener passes `baseFlow.getAliyunMediaInfo()`, `baseFlow.getQualityChooser()` and the captured priority straight to `generateDownloadItems`. That method passes the first three on to `getDownloadInfos`. Only `mPlayAuth` stays a field, since it really is the object's configuration. The class doc above it should say so.

The captures are safe. The anonymous listeners already capture the non-final locals `baseFlow` and `runAsync`, so this code relies on effectively-final capture. A `choosePriority` parameter that is never reassigned can be captured the same way. The local in the config callback is assigned inside the `if`, but it is only read afterwards as a plain argument, not captured, so that is fine too.

I also considered keeping the fields and resetting them at the start of `prepareActrual`. That would fix the leftover priority. But it keeps the hidden ordering between callbacks and the comments that guard it, and it adds one more thing that must be kept in step. I also ruled out one holder object for all four values. It would be a new type just to move three arguments through two private methods. Plain parameters say exactly what each helper reads and nothing more.

For `getDownloadInfos` I create the result list first. The method returns it early when `getDownloadPlayInfo` gives null, and otherwise fills it in the loop. An empty chooser list now just skips the loop. `generateDownloadItems` can then iterate directly, without the guard, and the javadoc states that the result is never null. The per-record logic stays exactly as it is. The rand and plain-text values, the `TBMPlayer.getKey` and `getCircleCount` calls, the record defaults, the save path and the cache fill are all untouched. Only the source of the chooser and the media info changes: `qualityChooser` and `sourceMediaInfo` instead of the two fields.

There is a naming trap. The loop already has a local named `aliyunMediaInfo` of type `AliyunDownloadMediaInfo`, and another named `mediaInfo` of type `DownloadMediaInfo`. A parameter with either name would clash or confuse. So the incoming `AliyunMediaInfo` becomes `sourceMediaInfo` in both helpers. `QualityChooser` and `AliyunMediaInfo` are still used as parameter types, so their imports stay, and `IQualityChooser` is still used for the priority type.

Several comments need updating. The field javadocs go away with the fields. The "both fields must be assigned" comment becomes a short note that the flow's results go straight into `generateDownloadItems`. The config callback comment must say that a non-off mode other than the two allowed ones leaves the priority null for that run, not "unchanged". The comment about handing the mode to `TBMPlayer` before the flow starts stays true, because `TBMPlayer.setDownloadMode(downloadMode)` still runs just before `requestDownloadMediaInfo`.

Here are two worked inputs. First, the config returns "on-normal" and the chooser returns two play infos, each with an outer record. Today `choosePriority` becomes `EncryptionNormal`, both records are built, and `onSuccess` gets a list of two. With the new code the local priority is `EncryptionNormal`, the chooser gets that value, and `onSuccess` again gets the same two records. Second, the chooser returns an empty list. Today `getDownloadInfos` returns null, the guarded loop is skipped, and `onFail` reports `ALIVC_ERR_DOWNLOAD_NO_MATCH` with the flow's request body. With the new code the list is empty, the loop body never runs, and the same `onFail` call happens with the same code and body.

The only case that differs is repeated runs on one instance. A first run with "on-normal" followed by a second run with some other non-off mode passes `EncryptionNormal` the second time today, and null with the new code. That matches what a fresh instance does now. For "off", a failed play-auth parse, and config or flow failures, the paths are unchanged: the early returns and listener calls do not touch the moved state.

A test should pin down four things. A second prepare after an "on-normal" run, fed another non-off mode, must pass null to `getDownloadPlayInfo`. An empty and a null chooser result must both give `ALIVC_ERR_DOWNLOAD_NO_MATCH` carrying the flow's request body. The built records must take their title, vid and cover URL from the flow's media info. And the mode must reach `TBMPlayer` before the flow request is made.

Nothing outside the class should notice, apart from that priority fix. The constructor, `prepare()` and `prepareAsync()` keep their signatures. Every method whose signature changes is private. The factory still constructs the flow with a context and an `AliyunPlayAuth` exactly as it does today.

@@ -34,17 +34,11 @@
  */
 
 public class PrepareDownloadItemsFlowPlayAuth extends BasePrepareDownloadItemsFlow {
-    private AliyunMediaInfo mAliyunMediaInfo;
-    private QualityChooser mQualityChooser;
-    /**
-     * Set from the video-config response before the media-info flow starts.
-     */
-    private String downloadMode = null;
-    /**
-     * Null until the config response names on-encryption or on-normal; it is passed to
-     * getDownloadPlayInfo afterwards.
-     */
-    private IQualityChooser.ChoosePriority choosePriority;
+    /**
+     * Only the play auth lives in a field. Everything learned during one prepare run (download
+     * mode, choose priority, media info, quality chooser) is passed along as arguments, so a run
+     * never sees values left behind by an earlier one.
+     */
     private AliyunPlayAuth mPlayAuth;
 
     PrepareDownloadItemsFlowPlayAuth(Context context, AliyunPlayAuth playAuth) {
@@ -56,15 +50,15 @@
      * Records whose outer info is null are dropped. If nothing is left, NO_MATCH is reported
      * instead of an empty success, and the listener is called here without a null check.
      */
-    private void generateDownloadItems(String requestBody) {
-        List<DownloadMediaInfo> downloadMediaInfos = getDownloadInfos();
+    private void generateDownloadItems(AliyunMediaInfo sourceMediaInfo, QualityChooser qualityChooser,
+                                       IQualityChooser.ChoosePriority choosePriority, String requestBody) {
+        List<DownloadMediaInfo> downloadMediaInfos = getDownloadInfos(sourceMediaInfo, qualityChooser,
+                choosePriority);
         List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = new ArrayList<>();
-        if (downloadMediaInfos != null && !downloadMediaInfos.isEmpty()) {
-            for (DownloadMediaInfo downloadInfo : downloadMediaInfos) {
-                AliyunDownloadMediaInfo aliyunDownloadMediaInfo = downloadInfo.getOutMediaInfo();
-                if (aliyunDownloadMediaInfo != null) {
-                    aliyunDownloadMediaInfos.add(aliyunDownloadMediaInfo);
-                }
+        for (DownloadMediaInfo downloadInfo : downloadMediaInfos) {
+            AliyunDownloadMediaInfo aliyunDownloadMediaInfo = downloadInfo.getOutMediaInfo();
+            if (aliyunDownloadMediaInfo != null) {
+                aliyunDownloadMediaInfos.add(aliyunDownloadMediaInfo);
             }
         }
 
@@ -79,18 +73,21 @@
 
     /**
      * Unlike the vid-source flow, no format, encryption or quality filter is applied, so every
-     * play info the chooser returns becomes an item.
-     */
-    private List<DownloadMediaInfo> getDownloadInfos() {
-        List<PlayInfo> playInfos = mQualityChooser.getDownloadPlayInfo(choosePriority);
-        if (playInfos == null || playInfos.isEmpty()) {
-            return null;
-        }
+     * play info the chooser returns becomes an item. The result is never null; when the chooser
+     * has nothing, it is simply empty.
+     */
+    private List<DownloadMediaInfo> getDownloadInfos(AliyunMediaInfo sourceMediaInfo,
+                                                     QualityChooser qualityChooser,
+                                                     IQualityChooser.ChoosePriority choosePriority) {
         List<DownloadMediaInfo> downloadMediaInfos = new ArrayList<>();
+        List<PlayInfo> playInfos = qualityChooser.getDownloadPlayInfo(choosePriority);
+        if (playInfos == null) {
+            return downloadMediaInfos;
+        }
         for (PlayInfo playInfo : playInfos) {
             String rand = playInfo.getRand();
             String plainText = playInfo.getPlainText();
-            String clientRand = mQualityChooser.getClientRand();
+            String clientRand = qualityChooser.getClientRand();
             String key = TBMPlayer.getKey(clientRand, rand, plainText);
             // The circle count uses the same rand values as the key, but passes an empty string in
             // place of the plain text.
@@ -103,14 +100,14 @@
             AliyunDownloadMediaInfo aliyunMediaInfo = new AliyunDownloadMediaInfo();
             aliyunMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             aliyunMediaInfo.setProgress(0);
-            aliyunMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+            aliyunMediaInfo.setQuality(qualityChooser.getQualityStr(playInfo));
             aliyunMediaInfo.setFormat(playInfo.getFormat());
             aliyunMediaInfo.setDuration(playInfo.getDuration());
             aliyunMediaInfo.setSize(playInfo.getSize());
             aliyunMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
-            aliyunMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-            aliyunMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-            aliyunMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+            aliyunMediaInfo.setCoverUrl(sourceMediaInfo.getPostUrl());
+            aliyunMediaInfo.setTitle(sourceMediaInfo.getTitle());
+            aliyunMediaInfo.setVid(sourceMediaInfo.getVideoId());
             // The save path is set before the cache fill below, which runs after every default in
             // this record is set.
             aliyunMediaInfo.setSavePath(DownloadUtils.createSavePath(aliyunMediaInfo, mContextWeak.get()));
@@ -139,7 +136,7 @@
         requestVideoConfig(authPlayInfo, runAsync);
     }
 
-    private void requestDownloadMediaInfo(boolean runAsync) {
+    private void requestDownloadMediaInfo(IQualityChooser.ChoosePriority choosePriority, boolean runAsync) {
         // The flow is kept only in this local variable, which the listener below captures to read
         // its results, so this class cannot stop it later.
         BaseFlow baseFlow = BaseFlow.create(mContextWeak.get(),mPlayAuth);
@@ -154,11 +151,10 @@
 
             @Override
             public void onSuccess(String requestBody) {
-                // Both fields must be assigned before generateDownloadItems, because
-                // getDownloadInfos reads them.
-                mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-                generateDownloadItems(requestBody);
+                // The finished flow's media info and quality chooser go straight into
+                // generateDownloadItems together with the priority chosen from the config.
+                generateDownloadItems(baseFlow.getAliyunMediaInfo(), baseFlow.getQualityChooser(),
+                        choosePriority, requestBody);
             }
         });
         baseFlow.setRunAsync(runAsync);
@@ -183,7 +179,7 @@
 
             @Override
             public void onSuccess(VideoConfig result, String requestBody) {
-                downloadMode = result.getDownloadMode();
+                String downloadMode = result.getDownloadMode();
                 VcPlayerLog.d("downloadMode", " downloadMode = " + downloadMode);
                 // 为下载做准备
                 if (downloadMode.equals("off")) {
@@ -199,7 +195,8 @@
                     return;
                 }
                 // Both allowed modes map to the same priority. Any other value that is not off
-                // leaves choosePriority unchanged and still continues.
+                // leaves choosePriority null for this run and still continues.
+                IQualityChooser.ChoosePriority choosePriority = null;
                 if (downloadMode.equals("on-encryption") || downloadMode.equals("on-normal")) {
                     // 可以下载
                     choosePriority = IQualityChooser.ChoosePriority.EncryptionNormal;
@@ -207,7 +204,7 @@
                 // The mode is handed to TBMPlayer before the media-info flow starts, so it is
                 // already set when getDownloadInfos later calls TBMPlayer for keys.
                 TBMPlayer.setDownloadMode(downloadMode);
-                requestDownloadMediaInfo(runAsync);
+                requestDownloadMediaInfo(choosePriority, runAsync);
             }
         });
         // The same flag controls both requests, so prepare() runs the entire chain with async off,
